Burst grouping breaks on two ordinary inputs. One frame that looks different, say because a hand passes the lens, splits a burst in two, or hides it completely when only one matching photo lies on each side. And the time limit works in one direction only: in a list that runs from oldest to newest, photos taken hours apart still count as one burst if their colors match.

A single odd frame should no longer end a burst, and should itself stay out of the group. The time limit should hold whichever way the list is sorted. No photo should lose its group because a frame was passed over.

The grouping loop looks at a record and its direct neighbour, and nothing else. If the pair passes the time check and the color score reaches `minSimilarity`, both records belong to the open group. If either check fails, the pair counts as a boundary. The decision therefore rests entirely on two adjacent records, and that is where both weaknesses come from.

The first weakness is the odd frame. Take five records with timestamps 1000, 900, 800, 700 and 600, called A, B, X, C and D. A and B score 90, C and D score 92, and B and C would score 88, but X is a frame with a hand in it and scores 40 against B and 35 against C. Today the pair B and X ends the first group, X and C match nothing, and C and D start afresh. The result is two groups, A with B and C with D, although the user pressed the shutter once.

The shorter case is worse. With only B, X and C in the list, neither adjacent pair reaches 80, so no group comes out at all. B and C are 200 milliseconds apart and look alike, yet they are never compared with each other.

The second weakness is the sign of the time gap. The condition is `f1.timestamp - f2.timestamp <= maxGapMillis`, and the comment above it admits that any pair whose first record is earlier passes. For timestamps 1000 and 61000 the difference is -60000, which is below 500, so two photos a minute apart go on to the color comparison, and a score of 85 joins them. Give the same two photos in the opposite order and the difference is 60000, which fails.

These two belong together. Once I look past a neighbour, the time limit is what keeps the second look honest. With the signed gap, an oldest-first list would let a photo reach over an unrelated one to a similar scene from much later. So I take the absolute difference in `isCloseInTime` and use that one check everywhere. For 1000 and 61000 it gives 60000 in both orders and the pair is refused.

For the odd frame I let the loop ask `findMatch` for the position of the next record in the burst. It first tries the direct neighbour, as now. Only if that one is not similar does it try the record behind it, and that record must itself be within 500 milliseconds of the current one and similar to it. In the example B finds C at a gap of 200 and a score of 88, the loop carries on from C, and the outcome is one group of A, B, C and D. X stays out, because it does not look like the others and the groups are meant to hold similar images.

Looking one step further opens a trap. Scores against a threshold are not transitive: X can miss against B and still match C, while B also matches C. Today X and C then form a pair. If I jumped from B straight to C, X would drop out of a group it has now. So `findMatch` passes over a neighbour only when that neighbour does not belong with the record behind it. If it does, the method reports `NO_MATCH`, the current group ends, and the next turn starts from X, which is the present outcome. A frame that is passed over thus matches neither side.

A neighbour that is too far away in time still ends the burst at once, before any color comparison. In a list sorted by time the record behind it is at least as far away, so a second look would gain nothing there. In an unsorted list it could reach across a time break, and I do not want that.

I considered lowering `minSimilarity` instead, but a frame with a score of 40 would need a threshold so low that unrelated pictures would join. Merging neighbouring groups after the loop would repair A, B, C and D, but not the three-record case, where there is no group to merge. Allowing any number of skipped frames is also possible, yet each extra one weakens the idea of a burst and adds comparisons. One frame covers the blink or the passing hand, and the limit of 500 between the two joined records stays the same as for direct neighbours.

The loop can no longer advance by a fixed step, so it becomes a `while` with a `next` position. By default that is the direct neighbour, and a match moves it to the matched record. Either way it is at least one higher than `i`, so the loop always ends. The lookahead needs its own bound: when the neighbour is the last record there is nothing behind it, and `position + 2 < list.size()` keeps the read inside the list. A list with one record never enters the loop and still yields no group.

The score parsing moves into `isSimilar` unchanged, since three comparisons now need it. It still strips the spaces, takes what follows the last colon and lets `Integer.valueOf` throw on text that is not an integer. The cost is at most two more calls to the filter when a neighbour fails on score, and each one writes its own similarity line to the log. Pairs that match directly cost what they cost today.

Callers keep the same method and return type. I know that the story creator passes a list sorted by capture time, and that an existing test expects no group from a single record. Which way that sort runs still has to be checked: if it is oldest first, stories will probably get fewer groups that mix distant photos, which is the wanted effect.

Tests should pin the five-record example as one group without X, and the B, X, C list as one group of two. Two odd frames in a row should still split a burst, and so should a record behind the odd frame that lies more than 500 away, while exactly 500 still joins. The case where X matches C should keep X and C together. Finally, the timestamps 1000 and 61000 with a high score should give no group in either order.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of FaceInfo records, taken in the order given, into runs of neighbours that lie
  * close in time and whose color sets the Cxffilter scores as similar. One shared instance per
- * Context owns the filter. groupBurst walks adjacent pairs, grows an open group while pairs match,
- * and closes that group when a pair fails on time or on score.
+ * Context owns the filter. groupBurst walks the list, grows an open group while records match, and
+ * passes over a single record that matches neither side. It closes the group when the next record
+ * is too far away in time or when no match is found.
  */
 package com.obrara.scheduler.burst;
 
@@ -24,13 +25,17 @@
 	private Cxffilter filter;
 
 	/**
-	 * A pair is compared only when the first timestamp minus the second is at most 500.
+	 * A pair is compared only when its timestamps are at most 500 apart, in either direction.
 	 */
 	private final int maxGapMillis = 500;
 	/**
 	 * The parsed score must reach at least 80 for a pair to join a group.
 	 */
 	private final int minSimilarity = 80;
+	/**
+	 * Returned by findMatch when the burst ends at the given record.
+	 */
+	private static final int NO_MATCH = -1;
 
 	private BurstGrouper(Context context) {
 		this.context = context;
@@ -47,6 +52,10 @@
 		return instance;
 	}
 
+	/**
+	 * Groups the records of each burst. The list should be sorted by time, in either direction.
+	 * One odd record inside a burst does not end it, and is left out of the group.
+	 */
 	public ArrayList<ArrayList<FaceInfo>> groupBurst(List<FaceInfo> list) {
 		ArrayList<ArrayList<FaceInfo>> groupedAllAnswers = new ArrayList<ArrayList<FaceInfo>>();
 
@@ -54,26 +63,19 @@
 			
 			ArrayList<FaceInfo> groupedAnswer = null;
 
-			// The loop stops one short of the end so that each adjacent pair is read once; a list
+			// The loop stops one short of the end because the last record has no neighbour; a list
 			// with a single record forms no group.
-			for (int i = 0; i < list.size() - 1; i++) {
+			int i = 0;
+			while (i < list.size() - 1) {
 				FaceInfo f1 = list.get(i);
-				FaceInfo f2 = list.get(i + 1);
-				
-				// Because the gap is the first timestamp minus the second, any pair whose first
-				// record is earlier also passes.
-				if (f1.timestamp - f2.timestamp <= maxGapMillis) {
-					String similarity = filter.colorSetCompare(f1.colorSet, f2.colorSet);
-					Logger.log("path 1 : " + f1.path + ", path 2 : " + f2.path + ", similarity = " + similarity);
+				int next = i + 1;
 
-					// the score is the number after the last colon
-					similarity = similarity.replaceAll("\\p{Space}", "");
-					// Spaces are removed first, so for example "score : 85" becomes "score:85" and
-					// then "85"; text that is not an integer makes Integer.valueOf throw
-					// NumberFormatException.
-					similarity = similarity.substring(similarity.lastIndexOf(":") + 1, similarity.length());
-					
-					if(Integer.valueOf(similarity) >= minSimilarity) {
+				if (isCloseInTime(f1, list.get(next))) {
+					int match = findMatch(list, i);
+					if (match != NO_MATCH) {
+						// go on from the matched record, which may lie behind an odd one
+						FaceInfo f2 = list.get(match);
+						next = match;
 						if (groupedAnswer == null) {
 							groupedAnswer = new ArrayList<FaceInfo>();
 						}
@@ -99,6 +101,7 @@
 						groupedAnswer = null;
 					}
 				}
+				i = next;
 			}
 			
 			// A group still open after the last pair would otherwise be lost.
@@ -117,4 +120,47 @@
 
 		return groupedAllAnswers;
 	}
+
+	/**
+	 * Returns the position of the record that continues the burst after the given position, or
+	 * NO_MATCH. The caller has checked that the direct neighbour is close in time.
+	 */
+	private int findMatch(List<FaceInfo> list, int position) {
+		FaceInfo current = list.get(position);
+		FaceInfo neighbour = list.get(position + 1);
+		if (isSimilar(current, neighbour)) {
+			return position + 1;
+		}
+
+		if (position + 2 < list.size()) {
+			FaceInfo behind = list.get(position + 2);
+			// A neighbour that matches the record behind it starts a group of its own, so it must
+			// not be passed over.
+			if (isSameBurst(current, behind) && !isSameBurst(neighbour, behind)) {
+				return position + 2;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private boolean isSameBurst(FaceInfo f1, FaceInfo f2) {
+		return isCloseInTime(f1, f2) && isSimilar(f1, f2);
+	}
+
+	private boolean isCloseInTime(FaceInfo f1, FaceInfo f2) {
+		return Math.abs(f1.timestamp - f2.timestamp) <= maxGapMillis;
+	}
+
+	private boolean isSimilar(FaceInfo f1, FaceInfo f2) {
+		String similarity = filter.colorSetCompare(f1.colorSet, f2.colorSet);
+		Logger.log("path 1 : " + f1.path + ", path 2 : " + f2.path + ", similarity = " + similarity);
+
+		// the score is the number after the last colon
+		similarity = similarity.replaceAll("\\p{Space}", "");
+		// Spaces are removed first, so for example "score : 85" becomes "score:85" and then "85";
+		// text that is not an integer makes Integer.valueOf throw NumberFormatException.
+		similarity = similarity.substring(similarity.lastIndexOf(":") + 1, similarity.length());
+
+		return Integer.valueOf(similarity) >= minSimilarity;
+	}
 }
